The foreground tracker test feeds exactly one fixed run of lifecycle events, from create to destroy, through code written into the test body. It never checks what happens when an app comes back after being stopped, or when it is paused and resumed several times while still started. A screen that goes to the background and returns is the usual case, so a tracker that stayed off after a second start would go unnoticed. Any event sequence should be easy to check against the expected flags, and those common cycles should be covered.

Today foregroundBetweenStartAndStop does everything inline. It builds a ForegroundTracker on an anonymous Lifecycle whose addObserver stores the registered observer in a one-element array. It then loops over a hard-coded array of six events and calls onStateChanged(null, e) for each. After every event it appends 1 or 0 depending on tracker.foreground. The result is compared with "011100". That pins down one pass only: off after ON_CREATE, on from ON_START through ON_PAUSE, and off after ON_STOP and ON_DESTROY.

What it never exercises is a second start. A tracker could set its flag on the first ON_START and get stuck after ON_STOP, or ignore a later start, and this test would still pass because no event follows ON_STOP except ON_DESTROY. The same goes for repeated pause and resume while the app stays started. A single pass shows that ON_PAUSE after ON_RESUME leaves the flag at 1, but not that a second ON_RESUME, or a pause with no resume before it, behaves the same way. These are the transitions a real app goes through most often, so they are the ones worth covering.

The smallest useful step is to pull the stub lifecycle, the captured observer and the digit-building loop into a helper. It takes the events as varargs and returns the digit string. Each call builds a fresh tracker, so one sequence cannot leak state into the next. Tests then read as one line per sequence, with the expected digits beside the events. I make the helper static, next to the existing static all helper, because it needs no instance state. The stub Lifecycle does not touch ctx.

I considered adding a second hard-coded loop inside the existing test. That would double the stub boilerplate for every new sequence. I also considered making the stub's getCurrentState configurable, but nothing in the current test says how the tracker reacts to the initial state. Assertions built on that would be guesses. The helper keeps the stub exactly as it is today, returning State.CREATED, and feeds events through the captured observer just as the current code does.

The existing test keeps its assertion unchanged. foregroundAfter(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY) must still give "011100". It goes through the same observer calls in the same order, so nothing is loosened.

Here are the new expectations, taken from what that one pass already pins down. For ON_START, ON_STOP, ON_START, ON_STOP, the current code has no way to express the sequence. The new test expects "1010": set by each start and cleared by each stop. For ON_START, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_RESUME it expects "11111", since pause and resume happen between start and stop and must not clear the flag. I also add a check that a lone ON_CREATE on a fresh tracker gives "0". That is what the first digit of "011100" already shows. It guards against a helper that accidentally reuses a tracker between calls, because it follows a sequence that ended with the flag set.

On edge cases: the helper indexes obs[0] as the current test does. If the tracker ever stopped registering an observer, every sequence would fail with a NullPointerException at the first event, which is the same failure mode as today. The varargs parameter is a plain enum array, so there is no generic-array warning. The wildcard static import of Lifecycle.Event already brings in every ON_ constant the new sequences use, and LifecycleEventObserver and Lifecycle already come from the androidx.lifecycle wildcard import. So no imports change.

The new test sits at the end of the class, after the ad page tests, so the iterator tests between them stay untouched. The comment that explained the digits moves next to the assertion it describes. The helper gets its own comment saying that it builds a fresh tracker and what each digit means, so every comment still matches the code around it.

@@ -81,24 +81,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void foregroundBetweenStartAndStop() {
+    static String foregroundAfter(Lifecycle.Event... events) {
         LifecycleEventObserver[] obs = new LifecycleEventObserver[1];
-        // A stub Lifecycle captures the observer that the tracker registers, so the test can feed
-        // it events directly.
+        // A stub Lifecycle captures the observer that a fresh tracker registers, so the test can
+        // feed it events directly. Each digit of the result is the foreground flag after one event.
         ForegroundTracker tracker = new ForegroundTracker(new Lifecycle() {
             public void addObserver(LifecycleObserver o) { obs[0] = (LifecycleEventObserver) o; }
             public void removeObserver(LifecycleObserver o) { }
             public State getCurrentState() { return State.CREATED; }
         });
         String seen = "";
-        for (Lifecycle.Event e : new Lifecycle.Event[] {ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY}) {
+        for (Lifecycle.Event e : events) {
             obs[0].onStateChanged(null, e);
             seen += tracker.foreground ? 1 : 0;
         }
-        // Each digit is the foreground flag after one event: 0 after ON_CREATE, 1 from ON_START
-        // through ON_PAUSE, and 0 again after ON_STOP and ON_DESTROY.
-        assertEquals("011100", seen);
+        return seen;
+    }
+
+    @Test
+    public void foregroundBetweenStartAndStop() {
+        // 0 after ON_CREATE, 1 from ON_START through ON_PAUSE, and 0 again after ON_STOP and
+        // ON_DESTROY.
+        assertEquals("011100", foregroundAfter(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY));
     }
 
     static String all(Iterable it) {
@@ -192,4 +196,15 @@
         // MeasurementHost.
         assertEquals("m", ((q4_2) new AdLoaderCallable(1, new MeasurementHost("m")).call()).payload);
     }
+
+    @Test
+    public void foregroundFollowsRepeatedCycles() {
+        // Every start after a stop must set the flag again, and every stop must clear it.
+        assertEquals("1010", foregroundAfter(ON_START, ON_STOP, ON_START, ON_STOP));
+        // Pausing and resuming while started must never clear the flag.
+        assertEquals("11111", foregroundAfter(ON_START, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_RESUME));
+        // Each sequence gets its own tracker, so a new one is not in the foreground after create
+        // even though the previous sequence ended with the flag set.
+        assertEquals("0", foregroundAfter(ON_CREATE));
+    }
 }
